Numeric cells in the property editor treat the same typed text differently depending on the column's type. A value such as " 12" or "12 ", with blanks left by the editor, is accepted in a Float column but rejected with "Could not set value" in Integer, Short and Byte columns. Float columns also accept text that no game table should hold: "NaN", "Infinity", or an overflowing "1e40" are stored as non-finite floats without any complaint. Every numeric type should accept surrounding whitespace, and a Float should be rejected like any other bad number when it is not finite.

The static convertType is the single place where text typed into a cell becomes the key's declared type. The instance method setValueAt uses it through the private two-argument overload, and the vector table model calls the static version directly with the component class and the current element. So whatever rules convertType applies hold for both editors, and this is the place to fix them.

Today each numeric branch passes the raw string straight to the wrapper's valueOf. These methods do not agree on whitespace. Float.valueOf trims leading and trailing whitespace before parsing, while Integer.valueOf, Short.valueOf and Byte.valueOf do not and throw NumberFormatException on " 12". That exception lands in the catch at the bottom, convertType returns the untouched string, and setValueAt hands a String to ht.put for a key whose type is Integer. As the comment there says, put is what does the type check, so it fails and the user sees only "Could not set value". A Float cell given the same kind of text, " 1.5 ", stores Float 1.5. So the inconsistency comes from the standard library, not from any rule the table means to apply.

The second weakness is in the Float branch alone. Float.valueOf accepts "NaN", "Infinity" and "-Infinity", and rounds anything beyond the float range to infinity, so "1e40" becomes Float.POSITIVE_INFINITY. All of these are real Float objects, so put accepts them and the table now holds a value no game setting should have. The user gets no hint that the number they typed was not what got stored.

Two examples show the difference. In an Integer column the text " 12" now returns the String " 12", put rejects it and the old value stays. With the fix the text is trimmed first, Integer.valueOf gives 12 and put stores Integer 12. In a Float column the text "1e40" now returns Float Infinity, which is stored. With the fix the parsed value is checked, found infinite, and a NumberFormatException is thrown. The existing catch turns that into the raw string "1e40", put rejects it, and the old value stays with the usual "Could not set value" message.

The way I get there is two small private static helpers next to convertType. One trims the text for a numeric parse. The other parses a float from the trimmed text and throws NumberFormatException when the result is NaN or infinite. Throwing the same exception that a bad parse throws is deliberate. It lets the non-finite case use the existing catch and the existing "return the raw string" contract, instead of adding a second failure path. Callers already know how to deal with that contract. setValueAt relies on put rejecting the string, and the vector model probably does the same with its own set call, which still has to be checked, but it gets back exactly the kind of value it gets today for any other bad number.

I considered trimming once at the top of convertType, before the branches. That would be wrong for the SizeLimitedString branch, where leading or trailing blanks can be part of the value the user wants to store. It would also reach the ReliantValue branch before the recursion, where the inner class decides what the text means. Trimming only inside the numeric branches keeps strings exactly as typed. A ReliantValue whose inner class is numeric still gets the trimmed treatment, because the recursive call comes back into the same numeric branch.

Another option the code suggests is to catch the non-finite case in setValueAt and print a different message there. That would help only the hashtable editor, and the vector editor would keep storing infinities, since it calls the static method directly. The rule belongs in the shared conversion.

The trim helper returns null for null rather than calling trim on it. Today Integer.valueOf(null) throws NumberFormatException, which the catch turns into returning the value, null. If I called trim unguarded, the Integer, Short and Byte branches would throw a NullPointerException out of convertType instead. With the null passed through, those branches behave exactly as before. For Float, Float.valueOf(null) throws NullPointerException today, and the float helper calls Float.valueOf on the same null, so that case is unchanged too. setValueAt only calls convertType with a String it has just checked with instanceof, so none of this arises there.

The whitespace I strip is the same whitespace String.trim removes, which is the same trimming Float.valueOf already does internally. So after the change the four numeric types accept the same surrounding blanks. Text that is still invalid after trimming, such as "12a", an empty cell, or "300" for a Byte, still fails exactly as before and comes back as the original untrimmed string. That matters because the returned string is what a caller sees, and I do not want a rejected edit to silently alter the text.

I leave the other quirks of Float.valueOf alone. It accepts a trailing "f" or "d" and hexadecimal float notation. These produce finite, sensible values and someone may rely on them. Values that underflow to zero are also finite and stay accepted. The fix is only about whitespace and non-finite results, and I do not want it to widen into a new number grammar.

Two comments need to follow the code. The comment on the Float branch says unparsable text is caught below. It now also has to say that non-finite text is caught there. The comment on the catch says an unparsable number leaves the value as the given string. It should say the same holds for a non-finite float, and that the returned string is the untrimmed original. I also give the public static convertType a short javadoc, because another class calls it and its contract is now a little richer: numeric text is trimmed, and non-finite floats are refused.

Callers will notice two things, and both are intended. Integer, Short and Byte cells, in both the hashtable and vector editors, now accept numbers with surrounding whitespace. Float cells in both editors now refuse NaN and infinities, including overflowing literals, which were stored before. The messages printed, the order of branches, the SizeLimitedString and ReliantValue handling, and the type returned for every other input stay as they are.

A unit test on the static method pins this down without any Swing setup. For Integer.class, " 12" gives Integer 12. For Short.class, a tab before "7" and a newline after it give Short 7. For Byte.class, " 300" gives back the String " 300". For Float.class, " 1.5 " gives Float 1.5, while "1e40", "NaN" and "-Infinity" each come back as the same String. For a SizeLimitedString current value, text with blanks around it is stored with its blanks intact. A ReliantValue with an Integer inner class given " 5" should end up holding 5.

@@ -49,23 +49,33 @@
     }
   }
 
+  /** Converts text from an editor to the given class.
+   * Numeric text is trimmed before parsing so every numeric type accepts the same surrounding
+   * blanks, and a float that is not finite is refused. Text that cannot be converted is returned
+   * unchanged, so the caller's type check rejects it.
+   * @param value The text from the editor
+   * @param theClass The class the value must have
+   * @param curValue The current value, changed in place for SizeLimitedString and ReliantValue
+   * @return The converted value, or the given text if it could not be converted
+   */
   public static Object convertType(String value, Class theClass, Object curValue) {
     // Standard converting
     Object returnValue=value;
     try {
       if (theClass.equals(Float.class)) {
-        // A float column given "1.5" becomes Float 1.5; unparsable text is caught below and the
-        // raw string is returned.
-        returnValue=Float.valueOf(value);
+        // A float column given "1.5" becomes Float 1.5; unparsable or non-finite text such as
+        // "NaN" or "1e40" is caught below and the raw string is returned.
+        returnValue=parseFiniteFloat(value);
       }
       else if (theClass.equals(Integer.class)) {
-        returnValue=Integer.valueOf(value);
+        // " 12" becomes Integer 12, as a float column would already accept it
+        returnValue=Integer.valueOf(trimNumber(value));
       }
       else if (theClass.equals(Short.class)) {
-        returnValue=Short.valueOf(value);
+        returnValue=Short.valueOf(trimNumber(value));
       }
       else if (theClass.equals(Byte.class)) {
-        returnValue=Byte.valueOf(value);
+        returnValue=Byte.valueOf(trimNumber(value));
       }
       else if (SizeLimitedString.class.isAssignableFrom(theClass)) {
         // Handle the special SizeLimitedString type
@@ -92,12 +102,37 @@
         return rv;
       }
     }
-    // An unparsable number leaves the value as the given string
+    // An unparsable number or a non-finite float leaves the value as the given, untrimmed string
     catch (NumberFormatException e) {
 
     }
 
     return returnValue;
+  }
+
+  /** Strips the blanks an editor may leave around a number, the same way Float.valueOf already
+   * does, so that all numeric types accept the same text.
+   * @param value The text from the editor
+   * @return The text without leading or trailing whitespace, or null if the text is null
+   */
+  private static String trimNumber(String value) {
+    if (value==null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /** Parses a float and refuses values that cannot be stored in the game table.
+   * @param value The text from the editor
+   * @return The parsed float
+   * @throws NumberFormatException If the text is not a number, or is NaN or infinite
+   */
+  private static Float parseFiniteFloat(String value) {
+    Float f=Float.valueOf(trimNumber(value));
+    if (f.isNaN() || f.isInfinite()) {
+      throw new NumberFormatException("Not a finite float: "+value);
+    }
+    return f;
   }
 
   private Object convertType (String value, String key) {
